Once an add-product request is under way, the screen cannot abandon it; the user must wait for success or failure. Let the screen call off an outstanding request, closing its dialog and learning whether there was one, so that a slow request need not trap the user.

The presenter gives the view a way to start a request, through submit and validateAndAdd, but no counterpart for giving one up. By its own description, clearRequest runs from doAfterTerminate after success or error, so the dialog is dismissed only when the Single terminates, and before then only onStop forgets pendingRequest. A pause disposes the subscription, but deliberately leaves the request so that onResume can subscribe again. That suits an interruption, but not a user who has changed their mind.

I add a public cancelRequest that reuses clearRequest, because that function already dismisses the dialog and leaves the subscription disposed and pendingRequest null. Disposing alone, as a pause does, would let the abandoned request start again on the next resume. The new function returns a Boolean, so that a back handler, for example, can tell whether it abandoned a request or should leave the screen. AddAccountActivity calls submit and validateAndAdd today, and both keep their signatures and behaviour; the activity still has to call the new function before users notice anything.

Suppose submit("12345") has started a request that is still unanswered. Today the presenter offers the view no call to end it. With the change, cancelRequest dismisses the dialog, drops the request and returns true, and a second call straight afterwards returns false without touching the view. A request kept across a pause is also forgotten, since the check looks at pendingRequest and not at the subscription. Disposal does not trigger doAfterTerminate, so clearRequest runs once per cancellation.

Cancelling stops the presenter from listening, but it cannot promise that the server has not already added the product, so the comment says so. I publish no analytics event, because a cancellation is neither a completion nor a failure. The comment on clearRequest must also mention its second caller. Tests should pin down both return values, a single dismissDialog call, no subscription on a later onResume, and a fresh submit that still works after a cancellation.

@@ -111,6 +111,19 @@
         validateAndAdd(accountNumber)
     }
 
+    /**
+     * Gives up the outstanding request, dismissing the dialog and leaving nothing for onResume to
+     * pick up. Returns false and leaves the view alone when no request is outstanding. The server
+     * may still complete a request it has already received, and no analytics event is published.
+     */
+    fun cancelRequest(): Boolean {
+        if (pendingRequest == null) {
+            return false
+        }
+        clearRequest()
+        return true
+    }
+
     private fun addProduct(accountNumber: String) {
         // The Single is only built here. doOnSubscribe shows progress on every subscription,
         // including one from onResume. For example, submit("12345") requests productId "12345".
@@ -124,9 +137,9 @@
     }
 
     /**
-     * Runs from doAfterTerminate after success or error, not when onPause disposes the
-     * subscription, so onResume can subscribe again. Afterwards subscription reports disposed and
-     * pendingRequest is null, so a later request can subscribe.
+     * Runs from doAfterTerminate after success or error, and from cancelRequest, but not when
+     * onPause disposes the subscription, so onResume can subscribe again. Afterwards subscription
+     * reports disposed and pendingRequest is null, so a later request can subscribe.
      */
     private fun clearRequest() {
         display.dismissDialog()
